Exports started from the camera history screen report their outcome only while the screen is in front. If the user starts an export and then leaves the screen, for example to check another app, the server's reply arrives while the screen is paused. The toast is simply dropped and the user never learns whether the export started or failed. The outcome should instead be kept and shown when the user comes back. If both a success and a failure came in meanwhile, the failure should be the one shown, since that is the one the user needs to act on.

Today the class keeps one flag, `_isResumed`, which `onResume` sets and `onPause` clears. Both response callbacks of the export request check that flag before toasting. `onSuccess_EE` shows `R.string.download_started` and `onFailure_EE` logs a warning and shows `R.string.error_download_failed`. When the flag is false, no toast is shown. The comment on the field says this outright: the outcome is toasted only while the screen is in front.

Avoiding toasts on a paused screen is reasonable. But the way it is done here loses information. An export request to a server can take a moment, and leaving the screen right after tapping download is a normal thing to do. In that case the reply lands in the gap and is thrown away. A failure is the worse case. The user goes to the downloads screen later, finds nothing, and has no idea that the request was rejected. A failure still leaves its `Log.w` line, but that is no use to a user.

The fix that fits the existing structure is to defer the toast rather than drop it. When a callback arrives while paused, it records that an outcome is waiting. `onResume` then reports it and clears the record. I could instead show the toast anyway through the application context, ignoring `_isResumed`. That would toast over whatever app the user switched to, with no sign of which screen it came from. The current design deliberately avoids that, so I keep the gate and only add the memory behind it.

For the record itself I use two booleans, `_hasPendingSuccess` and `_hasPendingFailure`, rather than keeping one resource id. With a single value I would need a "nothing pending" marker, and the order of arrival would decide what wins. With two flags the rule is explicit: on resume a pending failure is toasted in preference to a pending success, and only one toast is shown. Counting outcomes and showing something like "two exports started, one failed" would need new string resources. This class only uses the two messages it already has, so I stay with those.

To avoid writing the if/else twice in the callbacks, I move each outcome into a small private helper at the end of the class, `reportSuccess()` and `reportFailure()`. Each one either toasts right away when `_isResumed` is true, or sets its pending flag. The callbacks shrink to one call each, and the `Log.w` in `onFailure_EE` stays where it is, with the same text. `onResume` sets `_isResumed` first, then checks the flags, then clears both. A pending outcome is therefore shown exactly once. `onPause` stays as it is: it only clears `_isResumed` and does not touch the pending flags, since nothing has been reported yet at that point.

Threading matters a little here. The callbacks and the lifecycle methods all read and write these plain fields. The async HTTP handler very probably delivers its callbacks on the main looper of the thread that started the request, which is the UI thread. The lifecycle calls run there too, so no synchronisation is needed. That is the same assumption the existing `_isResumed` check already relies on.

Two examples. First, the user taps download and immediately goes home, and the server answers successfully. Today `_isResumed` is false in `onSuccess_EE`, so nothing is shown, and on return nothing is shown either. With the change, `reportSuccess()` sets `_hasPendingSuccess`. When the activity resumes, the user sees the `download_started` toast once. Second, two exports are in flight when the user leaves, and one succeeds while the other fails. Today both outcomes vanish. Afterwards both flags are set, `onResume` shows only the `error_download_failed` toast, and both flags are cleared. When the screen stays in front the whole time, the behaviour is the same as now: each callback toasts immediately and no flag is set.

One edge case is a first `onResume` with nothing pending. Both flags start out false, so no toast appears. Another is the activity being destroyed rather than resumed. The holder then goes away with its flags, and the outcome is lost, as it is today. Keeping it across activity instances would mean persisting state, which is out of scope for a small holder like this. I also rewrite the comment on `_isResumed` so that it no longer claims outcomes are only toasted while in front, and I document the new flags next to it.

A test should pin down a few cases. A success while resumed toasts at once and leaves no pending flag. A success while paused toasts nothing until `onResume` and then exactly once. A failure and a success while paused produce only the failure toast on resume. A second `onResume` with no new callbacks produces no toast.

@@ -25,9 +25,17 @@
     private final Activity _activity;
 
     /**
-     * The outcome of an export is toasted only while this screen is in front.
+     * The outcome of an export is toasted right away while this screen is in front. Outcomes that
+     * arrive while it is paused are remembered and toasted once it resumes.
      */
     private boolean _isResumed;
+
+    /**
+     * Set when an export succeeded or failed while this screen was paused. A failure is reported
+     * in preference to a success, since it is the outcome the user has to act on.
+     */
+    private boolean _hasPendingSuccess;
+    private boolean _hasPendingFailure;
 
     public HolderCHDownloader(ActivityCameraHistory.CameraHistoryHandler handler, Activity activity) {
         _handler = handler;
@@ -36,6 +44,14 @@
 
     public void onResume() {
         _isResumed = true;
+
+        if (_hasPendingFailure)
+            UtilToast.showToast(_activity, _activity.getString(R.string.error_download_failed));
+        else if (_hasPendingSuccess)
+            UtilToast.showToast(_activity, _activity.getString(R.string.download_started));
+
+        _hasPendingFailure = false;
+        _hasPendingSuccess = false;
     }
 
     public void onPause() {
@@ -62,16 +78,34 @@
 
             @Override
             public void onSuccess_EE(int statusCode, Header[] headers, JSONObject response, JSONArray responseArray, String responseString) {
-                if (_isResumed)
-                    UtilToast.showToast(_activity, _activity.getString(R.string.download_started));
+                reportSuccess();
             }
 
             @Override
             public void onFailure_EE(int statusCode, Header[] headers, JSONObject response, JSONArray responseArray, String responseString, Throwable throwable) {
                 Log.w(TAG, "downloadClip()::onFailure_EE()::" + statusCode, throwable);
-                if (_isResumed)
-                    UtilToast.showToast(_activity, _activity.getString(R.string.error_download_failed));
+                reportFailure();
             }
         });
     }
+
+    /**
+     * Toasts that an export has started, or keeps it for {@link #onResume()} while paused.
+     */
+    private void reportSuccess() {
+        if (_isResumed)
+            UtilToast.showToast(_activity, _activity.getString(R.string.download_started));
+        else
+            _hasPendingSuccess = true;
+    }
+
+    /**
+     * Toasts that an export has failed, or keeps it for {@link #onResume()} while paused.
+     */
+    private void reportFailure() {
+        if (_isResumed)
+            UtilToast.showToast(_activity, _activity.getString(R.string.error_download_failed));
+        else
+            _hasPendingFailure = true;
+    }
 }
